The wrapper scripts and settings file that the tests prepare for the scenario export and import tools only work when everything has a plain name. If the checkout or temporary folder has a blank, an apostrophe or a dollar sign in its path, the tools can get a wrong classes folder, or the script does not parse at all. A setting with an accented letter can arrive garbled, and a relative folder gives relative paths. Folder names and setting values should reach the tools exactly as they are, so the tests pass or fail on the tools' behaviour, wherever they run.

wrapScenarioTools hands three things to another process: a settings file, the path of the compiled classes and the path of the stub script. Each crosses a boundary with its own rules for special characters, and the present code respects those rules only as long as nothing special turns up. I want to treat this as one problem, because the outcome is the same each time: the tool starts with a value that differs from the one the test had, or does not start at all.

The first boundary is the URL. The classes folder comes from getCodeSource().getLocation().getPath(), and getPath on a URL returns the path as it is written there, percent escapes included. With test classes in /home/ci/my work/target/test-classes the location normally reads /home/ci/my%20work/target/test-classes/, so classes becomes /home/ci/my%20work/target/classes, a folder that does not exist. Going through toURI and Paths.get(URI) decodes it, and the result is /home/ci/my work/target/classes.

URLDecoder is the tempting shortcut, but it is meant for form data and turns a plus sign into a blank, so it would mend one folder name and break another. The URI route has a cost: toURI declares URISyntaxException, which is checked. The method declares SQLException and IOException, and ScenarioImportExportTest calls it with a folder. I do not want that caller to have to declare something new, so I turn the syntax failure into an IOException that carries the location and the cause.

There is one input for which this is stricter than today. A class loader that produces a location with a raw blank in it gives a usable path through getPath, whereas toURI rejects it. The usual loaders build the location from a URI and escape it, so I think that case is probably theoretical. If it ever occurs, the message contains the offending location, which is easier to follow than a tool complaining about missing classes.

The second boundary is the shell. The settings path and the stub path are placed between single quotes as they stand. For /tmp/it's/tools.properties the script says export SIMULATORMANAGER_SETTINGS='/tmp/it's/tools.properties', where the quote closes after it and the last apostrophe opens a new string. That string runs on to the next apostrophe, the one after exec, and if the stub path has none of its own the script ends inside an open quote. Bash then reports a syntax error instead of running the tool.

Within single quotes only the apostrophe needs care, and the usual way is to close the quotes, write an escaped apostrophe and open them again. The same path then becomes '/tmp/it'\''s/tools.properties', which bash reads back as the original text. I put this into one small helper that takes a Path, so that the settings file, the classes and the stub are all written in the same manner and none of them is left to its own quoting.

The classes path needs a little more. It stands as the default inside a double-quoted ${SIMULATORMANAGER_CLASSES:-...}, where a dollar sign, a backtick, a double quote, a backslash or a closing brace still has a meaning. For /srv/a$b/target/classes, bash expands $b, which is normally unset, and the tool is given /srv/a/target/classes. Single quotes do not help there, as inside double quotes they are ordinary characters and would end up in the value.

So I assign the quoted path to a shell variable first and use that variable as the default. Bash does not interpret the result of an expansion inside double quotes a second time, and /srv/a$b/target/classes arrives whole. I keep the :- form on purpose: a value already in the environment still wins, and an empty one still falls back to the default, just as now. The helper variable is not exported, so the tool's environment gains nothing from it.

The third boundary is the encoding of the settings file. The settings are loaded from a stream, which Properties reads as ISO 8859-1 with Unicode escapes, but they are stored through a UTF-8 writer, and the writer variant of store does not escape letters outside ASCII. A value Zürich is therefore written with two bytes for the ü, and a program that loads the file from a stream sees ZÃ¼rich. Whether the tools load it from a stream still has to be checked, but the code here does so with its own settings, so they probably do the same.

Storing to an OutputStream settles it without having to know. In that variant everything outside printable ASCII is escaped, so the value stands in the file as Z\u00FCrich, and both a stream and a UTF-8 reader give back Zürich. Keeping the writer and asking the reading side to use UTF-8 would put a burden on the program for the sake of a test helper. The comment and the keys stay the same, and the writer and charset imports are no longer needed.

The last weak point is a relative dir. Both the settings file and the scripts are resolved against it as it comes, so a relative folder ends up as a relative path in SIMULATORMANAGER_SETTINGS and in the system property naming the script. Those only work while the process that uses them has the same working directory. The stub path is already made absolute, and I do the same for the folder once, at the top, so that both paths follow from it. For an absolute folder toAbsolutePath changes nothing.

With the quoting, the script text becomes long enough that I would rather build it in a method of its own, taking the settings file, the classes and the stub as paths. The loop is then left with its real work: choosing the script, writing it, making it executable and setting the property. The order of the statements in the script remains, and the arguments are still passed on with "$@". The Javadoc should promise that any folder name works, because a caller may now rely on it.

A test should call the method with a folder whose name has a blank, an apostrophe and a dollar sign, run one wrapper and compare the settings path the tool receives with the real one. A second check can load tools.properties from a stream and compare every entry with what went in, including one accented letter. The classes path depends on where the checkout lies, so it is best tried by running the suite from a folder with a blank in its name. The stubs must quote their own variables too, which still has to be checked, as careful wrappers cannot make up for a stub that splits a path at the blank.

@@ -7,8 +7,9 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Writer;
-import java.nio.charset.StandardCharsets;
+import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,7 +56,9 @@
      * The scenario tools take their database from the settings only: points the program's settings of the
      * scenario export and import scripts at wrappers of stubs/tools/*.sh that give the tools a settings file
      * naming the database over TCP (SIMULATORMANAGER_SETTINGS, see stubs/tools/java-tool.sh).
-     * @param dir a folder for the wrappers and the settings file
+     * The folders may have any name: blanks, quotes and other characters that are special to the shell or in a
+     * URL reach the tools unchanged, and so do the values of the settings.
+     * @param dir a folder for the wrappers and the settings file, absolute or relative to the working directory
      */
     public static void wrapScenarioTools(Path dir) throws SQLException, IOException {
         final Properties settings = new Properties();
@@ -63,24 +66,63 @@
             settings.load(in);
         }
         settings.setProperty("database.url", serve());
-        final Path file = dir.resolve("tools.properties");
-        try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+        // the tools may run in another working directory
+        final Path folder = dir.toAbsolutePath();
+        final Path file = folder.resolve("tools.properties");
+        // a stream, not a writer: only then are letters outside ASCII escaped, so that any way of loading
+        // the file yields the same values
+        try (OutputStream out = Files.newOutputStream(file)) {
             settings.store(out, "settings of the tools run by the tests");
         }
-        final String classes = Paths.get(ToolDb.class.getProtectionDomain().getCodeSource().getLocation().getPath())
-                .resolveSibling("classes").toString();
+        final Path classes = classesFolder();
         final String[][] tools = {{"scenarioExport", "exportAllBatchFile", "ExportAllScenarios.sh"},
             {"scenarioExport", "exportBatchFile", "ExportScenario.sh"},
             {"scenarioImport", "importAllBatchFile", "ImportAllScenarios.sh"},
             {"scenarioImport", "importBatchFile", "ImportScenarios.sh"}};
         for (String[] tool : tools) {
-            final Path script = dir.resolve(tool[2]);
-            Files.writeString(script, "#!/bin/bash\nexport SIMULATORMANAGER_SETTINGS='" + file + "'\n"
-                    + "export SIMULATORMANAGER_CLASSES=\"${SIMULATORMANAGER_CLASSES:-" + classes + "}\"\n"
-                    + "exec '" + Paths.get("stubs/tools", tool[2]).toAbsolutePath() + "' \"$@\"\n");
+            final Path script = folder.resolve(tool[2]);
+            final Path stub = Paths.get("stubs/tools", tool[2]).toAbsolutePath();
+            Files.writeString(script, wrapper(file, classes, stub));
             Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
             System.setProperty("simulatormanager." + tool[0] + "." + tool[1], script.toString());
         }
+    }
+
+    /**
+     * The folder of the program's classes, beside that of the test classes. The location is a URL, in which
+     * blanks and the like are escaped, so its path must not be taken as the name of a folder.
+     */
+    private static Path classesFolder() throws IOException {
+        final URL location = ToolDb.class.getProtectionDomain().getCodeSource().getLocation();
+        try {
+            return Paths.get(location.toURI()).resolveSibling("classes");
+        } catch (URISyntaxException e) {
+            throw new IOException("Cannot tell the folder of the test classes from " + location, e);
+        }
+    }
+
+    /**
+     * The text of a wrapper script: it names the settings file, names the classes unless the environment
+     * does so already, and runs the stub with the arguments it was given itself.
+     * @param settings the settings file of the tools
+     * @param classes the folder of the program's classes
+     * @param stub the script to run
+     */
+    private static String wrapper(Path settings, Path classes, Path stub) {
+        // the classes go through a variable, as single quotes do not quote inside "${...:-...}"
+        return "#!/bin/bash\n"
+                + "export SIMULATORMANAGER_SETTINGS=" + quoted(settings) + "\n"
+                + "default_classes=" + quoted(classes) + "\n"
+                + "export SIMULATORMANAGER_CLASSES=\"${SIMULATORMANAGER_CLASSES:-$default_classes}\"\n"
+                + "exec " + quoted(stub) + " \"$@\"\n";
+    }
+
+    /**
+     * The path as one word of a shell script. Between single quotes only the single quote itself is special:
+     * it is written as the end of the quotes, an escaped quote and a new start.
+     */
+    private static String quoted(Path path) {
+        return "'" + path.toString().replace("'", "'\\''") + "'";
     }
 
     /** Runs an insert, update or delete. @return the generated key, or the count of rows changed if none */
